The outcome shown after a group send depends on which upload answers last. If one photo fails with a general error and a later one succeeds, the admin sees the success message and an emptied form. If photos go through and the last one fails, the activity result is never set and the limit counter is not refreshed.

Report success and clear the form only when every upload succeeded; otherwise show the general error and keep the form. Set RESULT_OK as soon as any photo is sent, even if a coded error ends the batch. Refresh the counter after any finished batch with a sent photo.

Every callback in a group send shares activity.limit, and whichever response brings it to 0 decides what the admin sees. That response looks only at its own outcome. onSuccess at 0 sets the result, clears the inputs and shows alert_photo_sent, while the general branch of onError at 0 dismisses the dialog and shows R.string.error. A general error that leaves limit still above 0 leaves no trace beyond the decrement, so nothing later in the batch can know about it.

Take three uploads, with limit at 3, where the first response is a general error and the other two are successes. Today limit goes 2, 1, 0, the last success clears the form, and the admin reads that the photos were sent although one was not. With the new lines the error is remembered, so at 0 the dialog closes, R.string.error appears, the inputs stay, and updateLimitCounter(false) still runs because something was sent. Now reverse the order, with two successes and then the error. Today only the dialog and the error message are handled, so RESULT_OK is never set and the counter is not updated. With the new lines this order ends exactly like the first one.

The callback needs memory that spans the batch, and an instance field cannot provide it, because SendGroupPhotoContinuation passes a new GroupSendCallback(activity) with each sendPhoto call. Another property next to limit on the activity would work, but it would spread the bookkeeping into a second class and need its own reset. I prefer to keep it here, in a companion map from activity to a small tally with anySent and anyFailed. The constructor stays as it is, so that call keeps compiling. The map is a WeakHashMap, and the tally holds no reference back to the activity, so an activity abandoned in the middle of a batch is not retained by it. The map is not synchronized. These callbacks touch views directly, so they probably all run on the main thread, as the unsynchronized decrement of limit already assumes.

RESULT_OK does not need the tally at all. A photo that was accepted is sent whatever happens to the others, so onSuccess can set the result straight away. This also covers a batch that a coded error cuts short, whether the success comes before or after that error. The visible consequence is that leaving the screen in the middle of a batch, after one success, now returns RESULT_OK as well, which is the accurate answer.

The coded branch needs care, because it forces limit to 0 while responses may still be outstanding. It has to drop the tally, otherwise a failure from that batch would leak into the next one. Late responses then take limit to -1 and below. They must not create a fresh tally, so settleUpload returns as soon as limit is negative after the decrement. I keep the decrement itself, so limit takes the same values as before. If a new batch starts while old responses are still in flight, they would still count against it. That is a weakness of the shared counter which this work does not address.

For a mixed batch I reuse R.string.error instead of introducing a text about partial success, since that would need new string resources. Keeping the form matches what already happens when the last upload fails. The drawback is that sending again may repeat photos that went through, but clearing the form would hide which input the failure belonged to.

Tests should pin down that error, success, success and success, success, error end identically: error message, inputs untouched, RESULT_OK set, updateLimitCounter(false) called once. An all-success batch must still clear the form and show alert_photo_sent, and an all-error batch must set no result and leave the counter alone. One more case should send a general error, then an error containing 1084, let the remaining response arrive, and then run a clean batch on the same activity, which must report success.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one upload in a group send. Every instance in the batch shares
- * activity.limit as a count of outstanding responses. The form reset and success message happen
- * only when a success brings that count to exactly 0.
+ * activity.limit as a count of outstanding responses, and a tally of what has happened so far.
+ * The response that brings the count to exactly 0 reports the whole batch: the form reset and
+ * success message happen only when no upload failed, whatever order the responses came in.
  */
 package app.admin.callbacks
 
@@ -9,6 +10,7 @@
 import app.network.ResultCallback
 import app.util.showErrorSnackbar
 import app.util.showSnackbar
+import java.util.WeakHashMap
 import org.json.JSONObject
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.admin.AdminGalleryActivity
@@ -19,16 +21,31 @@
     override fun onSuccess(response: Any?) {
         val json = response as JSONObject?
 
+        // This photo is sent, whatever becomes of the rest of the batch.
+        activity.setResult(Activity.RESULT_OK)
+        settleUpload(sent = true)
+    }
+
+    private fun settleUpload(sent: Boolean) {
         activity.limit -= 1
+        // Below 0, a coded error has already ended the batch and reported it.
+        if (activity.limit < 0) return
+
+        val tally = tallies.getOrPut(activity) { BatchTally() }
+        if (sent) tally.anySent = true else tally.anyFailed = true
 
         if (activity.limit == 0) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.binding.emailInput.setText("")
-            activity.binding.nameInput.setText("")
-            activity.binding.avatar.setImageResource(R.drawable.rect_dash)
+            tallies.remove(activity)
             activity.dismissDialog()
-            activity.showSnackbar(activity.getString(R.string.alert_photo_sent))
-            activity.updateLimitCounter(false)
+            if (tally.anyFailed) {
+                activity.showErrorSnackbar(activity.getString(R.string.error))
+            } else {
+                activity.binding.emailInput.setText("")
+                activity.binding.nameInput.setText("")
+                activity.binding.avatar.setImageResource(R.drawable.rect_dash)
+                activity.showSnackbar(activity.getString(R.string.alert_photo_sent))
+            }
+            if (tally.anySent) activity.updateLimitCounter(false)
         }
     }
 
@@ -44,6 +61,7 @@
             json.toString().contains("1085")) {
 
             activity.limit = 0
+            tallies.remove(activity)
             activity.dismissDialog()
             activity.updateLimitCounter(true)
 
@@ -55,11 +73,17 @@
             }
             activity.showErrorSnackbar(message)
         } else {
-            activity.limit -= 1
-            if (activity.limit == 0) {
-                activity.dismissDialog()
-                activity.showErrorSnackbar(activity.getString(R.string.error))
-            }
+            settleUpload(sent = false)
         }
     }
+
+    private class BatchTally {
+        var anySent = false
+        var anyFailed = false
+    }
+
+    companion object {
+        // Each upload has its own callback, so the tally of a running batch is kept per activity.
+        private val tallies = WeakHashMap<AdminGalleryActivity, BatchTally>()
+    }
 }
